The market header has no look of its own for a market that has not moved. When the close equals the open, the change and the price are green and the change carries a plus sign, as if the price had risen. When the open is zero, neither colour is touched, so red or green from an earlier status can stay on a zero change. A market with no move should show its zero change without a sign, with change and price in the neutral body text colour. Real rises and falls must look as they do now.

The market header knows only two directions today. With a positive open, the code asks whether the open is above the close; if so it treats the status as a fall, and everything else lands in the other branch, which is coloured text_success and signed with a plus. Equality is part of that "everything else", and the present comment says so outright: a close equal to or above the open counts as a rise. For a reader of the screen that is misleading, because green and a plus sign claim a gain that does not exist.

The second gap sits in the branch for an open that is zero or negative. It sets the change to a formatted zero and the sign to an empty string, but it never calls setTextColorRes. The colour calls live only inside the fall and rise branches, so this path leaves both text views in whatever colour they already have. If the same views have shown a fall before, a zero change appears in red.

Both gaps come from the same missing idea: a market without a move is a third state, and it needs its own sign and its own colour. The zero-open branch already has the right text for that state, a zero change with nothing after the percent character. So I want the equal case to go there as well, and I want that branch to choose a colour like the others do.

For the neutral colour I use R.color.text_body, which the file already relies on and whose name fits plain text. A new grey would need a resource outside this file, and I see no reason for one. Clearing the colour back to the layout's default is not attractive either, because nothing here remembers what that default is once a tint has been applied.

The smallest version would add two more guarded colour calls to the zero branch. I decide against it, because the fall and rise branches already repeat the same pair of lookups with only the colour differing, and a third copy makes it easy for one branch to forget a view. Instead each branch assigns a local tint, and the colour is applied once where the change is written and once where the price is written. Since tint has no initial value, the compiler refuses any branch that fails to set it, which is exactly the mistake the zero-open path makes now.

The order of calls on the price view deserves some care. At present the tint is set before setAmountWithCurrency runs, and that binding adapter might style the text itself. I therefore keep the tint ahead of it inside the same null guard, so anything the adapter does still comes last. The change view gets its tint just before its text, again as the order is today.

There is also a small typing point. The later lookup of the change view is held in a TextView variable, while the existing colour calls pass a MaterialTextView. The signature of setTextColorRes lives elsewhere, so I declare that variable as MaterialTextView, which is what marketTextView returns at the other lookups. That way the call compiles with the same argument type it has now.

The test for a move goes into a small private helper, hasPriceMove, which requires an open above zero and a close that differs from it. I compare with compareTo rather than equals, because BigDecimal's equals also looks at scale: 100 and 100.00 are the same price but not equal objects. The open is checked first, so a status with a zero open still never has its close examined, just as now. The division also stays behind this check, so a zero open cannot reach it.

Take open 100 and close 100. Under the present lines the comparison is not greater than zero, so the rise branch runs: both views turn text_success, the percentage is a zero, and the text ends in "%+". Under the new lines hasPriceMove is false, so the change is the formatted BigDecimal.ZERO, the sign is empty, the text ends in "%", and both views get text_body. The digits are probably identical in both cases, since the formatter receives the same value at a different scale, but that is worth confirming in a test.

Now take open 100 and close 90, followed by a status whose open is 0. The first gives 10.000000 before formatting, a minus sign and text_fail, both now and afterwards. The second today shows a zero change still in text_fail; with the new lines it moves to text_body. One further visible effect follows: if a zero open is the very first status, the views no longer keep the layout's own colour but take text_body, which is what I want for consistency.

I deliberately leave very small moves alone. A close just above the open may round to zero at two decimals and will still be green with a plus sign. Treating that as unchanged would mean guessing how formatWithDecimals rounds, and it would hide a real direction. The line I draw is exact numerical equality, which is easy to explain and leaves every actual rise and fall with its current sign and colour.

A test should pin down four statuses: open 100 with close 125, 90, and 100.00, and an open of 0. For each it should check the ending of the change text and the colour of both views. The most valuable case is a sequence on one fragment, a fall followed by a zero open, because only a sequence exposes a colour left behind. The comments that describe equality as a rise also have to change, as does the summary at the top, so that the three states are described where a maintainer looks first.

@@ -2,10 +2,10 @@
  * Routes LiveData updates to one of four screen-update routines, chosen by the kind number fixed
  * at construction. Each routine casts target and argument to the fragment or view it needs, so
  * those casts must match the objects the caller passed for that kind, or onChanged throws
- * ClassCastException. Kind 0 renders a market header from a MarketStatus. Kind 1 wires the buy and
- * sell toggles and the depth observer of the vertical trade screen. Kind 2 renders a deposit
- * address result, and any other kind uses a user lookup to choose which confirmation code to ask
- * for.
+ * ClassCastException. Kind 0 renders a market header from a MarketStatus, with separate looks for a
+ * rise, a fall and an unchanged price. Kind 1 wires the buy and sell toggles and the depth observer
+ * of the vertical trade screen. Kind 2 renders a deposit address result, and any other kind uses a
+ * user lookup to choose which confirmation code to ask for.
  */
 package app.observers;
 
@@ -113,21 +113,18 @@
                     }
                     String change;
                     String sign;
-                    // A zero or negative open skips the division, which would throw
-                    // ArithmeticException on zero, and shows a zero change with an empty sign.
-                    if (status.getOpen().compareTo(BigDecimal.ZERO) > 0) {
+                    // Shared by the change and the price, which are always tinted alike. Every
+                    // branch sets it, so no view keeps the colour of an earlier status.
+                    int tint;
+                    // Only a market that has moved gets a direction. Any other shows a zero change
+                    // with an empty sign, and a zero open never reaches the division, which would
+                    // throw ArithmeticException.
+                    if (hasPriceMove(status)) {
                         // Open above close counts as a fall, coloured text_fail with a minus sign.
-                        // A close equal to or above open counts as a rise, coloured text_success
-                        // with a plus sign.
+                        // A close above open counts as a rise, coloured text_success with a plus
+                        // sign.
                         if (status.getOpen().compareTo(status.getClose()) > 0) {
-                            MaterialTextView changeView = marketTextView(fragment, R.id.market_change);
-                            if (changeView != null) {
-                                ViewInflater.setTextColorRes(changeView, R.color.text_fail);
-                            }
-                            MaterialTextView priceView = marketTextView(fragment, R.id.market_price);
-                            if (priceView != null) {
-                                ViewInflater.setTextColorRes(priceView, R.color.text_fail);
-                            }
+                            tint = R.color.text_fail;
                             // Example: open 100, close 90 gives 10 / 100 = 0.10000000 at scale 8,
                             // shifted two places to 10.000000, then formatted with 2 decimals.
                             BigDecimal percent = status.getOpen().subtract(status.getClose())
@@ -136,17 +133,9 @@
                             change = TradeUtilsKt.formatWithDecimals(percent, decimals);
                             sign = "-";
                         } else {
-                            MaterialTextView changeView = marketTextView(fragment, R.id.market_change);
-                            if (changeView != null) {
-                                ViewInflater.setTextColorRes(changeView, R.color.text_success);
-                            }
-                            MaterialTextView priceView = marketTextView(fragment, R.id.market_price);
-                            if (priceView != null) {
-                                ViewInflater.setTextColorRes(priceView, R.color.text_success);
-                            }
+                            tint = R.color.text_success;
                             // Same arithmetic for a rise: open 100, close 125 gives 0.25000000,
-                            // shifted to 25.000000. Open equal to close gives zero with a plus
-                            // sign.
+                            // shifted to 25.000000.
                             BigDecimal percent = status.getClose().subtract(status.getOpen())
                                     .divide(status.getOpen(), 8, RoundingMode.HALF_EVEN)
                                     .scaleByPowerOfTen(2);
@@ -154,13 +143,18 @@
                             sign = "+";
                         }
                     } else {
+                        // The plain text colour, also used for the quote currency in the title,
+                        // reads as neither a rise nor a fall.
+                        tint = R.color.text_body;
                         change = TradeUtilsKt.formatWithDecimals(BigDecimal.ZERO, decimals);
                         sign = "";
                     }
-                    TextView changeView = marketTextView(fragment, R.id.market_change);
+                    MaterialTextView changeView = marketTextView(fragment, R.id.market_change);
                     if (changeView != null) {
+                        ViewInflater.setTextColorRes(changeView, tint);
                         // The sign is appended after the percent character, so a fall reads as the
-                        // formatted change followed by %-.
+                        // formatted change followed by %-. An unchanged price ends at the percent
+                        // character.
                         changeView.setText(change + "%" + sign);
                     }
                     // The quote currency comes from the marketName argument, not from status. A
@@ -169,6 +163,8 @@
                     Currency currency = fragment.getViewModel().getCurrency(MarketNamesKt.quoteCurrency(marketName));
                     MaterialTextView priceView = marketTextView(fragment, R.id.market_price);
                     if (priceView != null) {
+                        // Tinted before the amount is bound, so any styling by the adapter wins.
+                        ViewInflater.setTextColorRes(priceView, tint);
                         BindingAdaptersKt.setAmountWithCurrency(priceView, status.getLast(), currency,
                                 currency != null ? currency.getSymbol() : null, 4);
                     }
@@ -304,6 +300,14 @@
         }
     }
 
+    // Tells whether the market has a rise or a fall to show
+    private static boolean hasPriceMove(MarketStatus status) {
+        // A zero or negative open gives no base for a percentage, so it counts as no move and the
+        // close is not looked at. compareTo ignores scale, so 100 and 100.00 are the same price.
+        return status.getOpen().compareTo(BigDecimal.ZERO) > 0
+                && status.getOpen().compareTo(status.getClose()) != 0;
+    }
+
     // Looks up a text view inside the market_1 block of the fragment's layout
     private static MaterialTextView marketTextView(TripleMarketFragment fragment, int id) {
         // Returns null when the fragment has no view yet or the market_1 block is absent, which is
